Looking up a source concept in a concept map only considers its code. A map can hold the same code under several source code systems, and then the lookup answers with whichever element comes first, even when the caller knows the system. That can silently give the wrong mapping.

Let callers look up targets and value set codings with a full coding as the source, matching code and code system together. There should be no fallback to the code alone; a coding without a system matches only elements without one, and a missing coding counts as unmapped. Lookups by plain code must keep their present results.

The forward lookups here take the source as a `String`, except for one deprecated `getMappingValue` that takes a `CuraInlineValueSet` and passes on its `getCode()`. `getMappingTargets` walks `conceptMap.getElements()`, compares `getCode()` with `sourceCode`, and returns the targets of the first element that matches. `getMappingValue` runs the same walk with the same comparison. Neither looks at the code system of the element, and neither gives the caller a way to say which system the code belongs to.

That is harmless while every source code in a map is unique. A code only has meaning inside its system, though, and short numeric codes in particular are easily reused. Once a map holds the same code for two systems, the order of the elements decides the answer, and the second element can never be reached by a forward lookup. Nothing fails, so the wrong target just flows on.

Take a map with two elements: code "1" in system A with target "x", and code "1" in system B with target "y", in that order. A caller holding the coding B/"1" today has to pass "1", and `getMappingTargets` returns the targets of the first element, so it gets "x". With the coding itself as the source, the first element fails on the system, the second matches, and the result is "y". Passing plain "1" still gives "x", because that question has not changed.

Callers do have the missing information. `NabReportingHelper` takes a coding from a procedure request and passes on only its `getCode()`, which drops the system right at the call. `EarlyIdentificationService` already passes a whole coding to `getCodesForValue` when it goes from target to source, so accepting a coding in the forward direction brings the two directions in line. I leave the callers as they are; moving one over depends on whether its map fills in the source systems, and that has to be checked per map.

I add overloads that take `Coding<?>` next to the ones that take a `String`, under the same names: `getMappingTargets`, and `getMappingValues` in its three shapes. The wildcard is deliberate, since the declaration type of the source has nothing to do with the `T` of the target value set. An alternative is an extra system parameter beside the code, but two adjacent strings are easy to swap, and a coding already carries both as one value.

Another option is to make the existing code lookup cleverer, for example by refusing a code that occurs twice. That changes results or adds exceptions for callers who pass a plain code today, and some of them may rely on the first element winning. The ambiguity belongs to the question they ask, so the right step is to offer a more precise question and leave the old one alone.

The matching rule for codings is strict. `hasCoding` requires the codes to be equal and compares the systems with `Objects.equals`. A coding without a system therefore matches only an element without one, and a coding with a system never matches an element that lacks it. I consider falling back to the code alone when no system matches, but that brings back the silent wrong answer in exactly the case the caller is trying to exclude. An empty list is the honest result there.

First match wins for codings as well. If a map repeats the same code in the same system, the later element is ignored, just as with plain codes. Merging the targets of all such elements is conceivable, but then the two kinds of lookup would differ in a second way that has nothing to do with code systems. The class comment states the rule for both kinds, so a reader does not have to work it out from the loops.

To avoid a third copy of the walk, I pull it into one private method, `findElement`, which takes a `Predicate` over elements and returns the first match or null. `hasCode` and `hasCoding` supply the two rules. `findTargets` sits on top and turns a null map or a missing element into a new empty list, which is what `getMappingTargets` does itself at present. A found element still hands out its own target list and not a copy, so the code lookup keeps that property and the coding lookup shares it.

The deprecated `getMappingValue` needs some care, because it treats a null map differently: it dereferences `conceptMap` straight away and throws a `NullPointerException`. I have it call `findElement` directly and not `findTargets`. Since `findElement` loops over `conceptMap.getElements()` without a guard, the exception stays. It still returns null for an unknown code and still passes the targets of a match to `Iterables.getOnlyElement`. I give it no coding variant, as there is little sense in extending an entry point that is on its way out.

The step from targets to codings in a value set should be identical for both kinds of source. The body of the four-argument `getMappingValues` becomes the private `resolveCodings`, which receives the target list, the value set and `defaultToAll`. Both public variants only differ in how they obtain the targets. With `defaultToAll` set to true, a coding whose code exists only under another system counts as unmapped and yields `valueSet.getTopLevelCodings()`. That follows from the strict rule and agrees with what the flag means for an unknown code.

A null source needs a decision too. With a plain null code, `getCode().equals(sourceCode)` is false for every element, so the lookup ends in an empty list. A null coding would instead throw inside the predicate, and only when the map has elements, which is a nasty kind of inconsistency. So `getMappingTargets` returns an empty list for a null coding up front, and the `getMappingValues` variants inherit that, including the default to all top-level codings when that is asked for.

On compatibility, the new overloads share their parameter count with existing ones and differ only in the second parameter. A `String` expression there keeps binding to the `String` version. The one thing that no longer compiles is a bare `null` literal in that position, which becomes ambiguous; the callers I know of pass codes held in variables or returned from getters, so I accept that. The only new import is `java.util.function.Predicate`.

A test should pin the two-system map above: B/"1" gives "y", A/"1" gives "x", and plain "1" gives "x". It should also check that system C with "1" gives an empty list, that a coding without a system skips both elements, and that it does find an element without a system. Further cases are a null map and a null coding, each giving an empty list, `defaultToAll` with a coding from the wrong system, and `getMappingValue` still throwing on a null map. Together these cover the strict rule and the old behaviour that the shared walk must not disturb.

@@ -14,10 +14,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
- * Static helpers that resolve source codes through a concept map's elements; the first element
- * whose code equals the source code wins, later duplicates are ignored.
+ * Static helpers that resolve source concepts through a concept map's elements.
+ * <p>
+ * A source given as a plain code is matched on the code alone. A source given as a {@link Coding}
+ * is matched on code and code system together, for maps that hold the same code under several
+ * source systems. In both cases the first matching element wins, later duplicates are ignored.
  */
 public class ConceptMapHelper
 {
@@ -52,16 +56,14 @@
 
 		// Throws NullPointerException on a null map, unlike getMappingTargets, which treats null
 		// as empty.
-		for (CuraConceptMap.Element curaConceptMapElementComponent : conceptMap.getElements())
-		{
-			if (curaConceptMapElementComponent.getCode().equals(sourceCode))
-			{
-				// Assumes exactly one target per element; Iterables.getOnlyElement decides what
-				// happens with zero or several.
-				return com.privivio.cura.client.core.util.Iterables.getOnlyElement(curaConceptMapElementComponent.getTargets());
-			}
-		}
-		return null;
+		CuraConceptMap.Element element = findElement(conceptMap, hasCode(sourceCode));
+		if (element == null)
+		{
+			return null;
+		}
+		// Assumes exactly one target per element; Iterables.getOnlyElement decides what happens
+		// with zero or several.
+		return Iterables.getOnlyElement(element.getTargets());
 	}
 
 	public static List<ElementTarget> getMappingValues(CuraConceptMap conceptMap, String sourceCode)
@@ -69,14 +71,48 @@
 		return getMappingTargets(conceptMap, sourceCode);
 	}
 
+	/**
+	 * Same as {@link #getMappingTargets(CuraConceptMap, Coding)}.
+	 */
+	public static List<ElementTarget> getMappingValues(CuraConceptMap conceptMap, Coding<?> sourceCoding)
+	{
+		return getMappingTargets(conceptMap, sourceCoding);
+	}
+
 	public static <T extends ValueSetDeclaration> List<Coding<T>> getMappingValues(CuraConceptMap conceptMap, String sourceCode, ValueSet<T> valueSet)
 	{
 		return getMappingValues(conceptMap, sourceCode, valueSet, false);
 	}
 
+	/**
+	 * Returns the codings of the given {@link ValueSet} that the source coding maps to, matching the source on code and code system.
+	 * 
+	 * @param conceptMap the concept map to be searched
+	 * @param sourceCoding the coding to be mapped
+	 * @param valueSet the value set in which the targets are looked up
+	 * @return the mapped codings, empty if the source coding is not mapped
+	 */
+	public static <T extends ValueSetDeclaration> List<Coding<T>> getMappingValues(CuraConceptMap conceptMap, Coding<?> sourceCoding, ValueSet<T> valueSet)
+	{
+		return getMappingValues(conceptMap, sourceCoding, valueSet, false);
+	}
+
 	public static <T extends ValueSetDeclaration> List<Coding<T>> getMappingValues(CuraConceptMap conceptMap, String sourceCode, ValueSet<T> valueSet, boolean defaultToAll)
 	{
-		List<ElementTarget> mappingTargets = getMappingTargets(conceptMap, sourceCode);
+		return resolveCodings(getMappingTargets(conceptMap, sourceCode), valueSet, defaultToAll);
+	}
+
+	/**
+	 * Same as {@link #getMappingValues(CuraConceptMap, Coding, ValueSet)}, but with defaultToAll a source coding without targets yields all top-level codings. A coding
+	 * whose code is only mapped under another code system counts as unmapped.
+	 */
+	public static <T extends ValueSetDeclaration> List<Coding<T>> getMappingValues(CuraConceptMap conceptMap, Coding<?> sourceCoding, ValueSet<T> valueSet, boolean defaultToAll)
+	{
+		return resolveCodings(getMappingTargets(conceptMap, sourceCoding), valueSet, defaultToAll);
+	}
+
+	private static <T extends ValueSetDeclaration> List<Coding<T>> resolveCodings(List<ElementTarget> mappingTargets, ValueSet<T> valueSet, boolean defaultToAll)
+	{
 		// With defaultToAll, an unmapped code or an element with no targets yields every top-level
 		// coding instead of an empty list.
 		if (defaultToAll && mappingTargets.isEmpty())
@@ -113,19 +149,66 @@
 	
 	public static List<ElementTarget> getMappingTargets(CuraConceptMap conceptMap, String sourceCode)
 	{
-		// A null map or unknown source code gives a new empty list; a found element returns its
-		// own target list, not a copy.
+		return findTargets(conceptMap, hasCode(sourceCode));
+	}
+
+	/**
+	 * Returns the targets of the first element whose code and code system both equal those of the given {@link Coding}. There is no fallback to the code alone.
+	 * 
+	 * @param conceptMap the concept map to be searched
+	 * @param sourceCoding the coding to be mapped
+	 * @return the targets of the element, empty if the map or the coding is null or the coding is not mapped
+	 */
+	public static List<ElementTarget> getMappingTargets(CuraConceptMap conceptMap, Coding<?> sourceCoding)
+	{
+		// A missing coding is unmapped, just like a null source code.
+		if (sourceCoding == null)
+		{
+			return new ArrayList<>();
+		}
+		return findTargets(conceptMap, hasCoding(sourceCoding));
+	}
+
+	private static List<ElementTarget> findTargets(CuraConceptMap conceptMap, Predicate<CuraConceptMap.Element> sourceMatcher)
+	{
+		// A null map or unknown source gives a new empty list; a found element returns its own
+		// target list, not a copy.
 		if (conceptMap != null)
 		{
-			for (CuraConceptMap.Element curaConceptMapElementComponent : conceptMap.getElements())
-			{
-				if (curaConceptMapElementComponent.getCode().equals(sourceCode))
-				{
-					return curaConceptMapElementComponent.getTargets();
-				}
+			CuraConceptMap.Element element = findElement(conceptMap, sourceMatcher);
+			if (element != null)
+			{
+				return element.getTargets();
 			}
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Returns the first element accepted by the matcher, or null if there is none.
+	 */
+	private static CuraConceptMap.Element findElement(CuraConceptMap conceptMap, Predicate<CuraConceptMap.Element> sourceMatcher)
+	{
+		for (CuraConceptMap.Element curaConceptMapElementComponent : conceptMap.getElements())
+		{
+			if (sourceMatcher.test(curaConceptMapElementComponent))
+			{
+				return curaConceptMapElementComponent;
+			}
+		}
+		return null;
+	}
+
+	private static Predicate<CuraConceptMap.Element> hasCode(String sourceCode)
+	{
+		return element -> element.getCode().equals(sourceCode);
+	}
+
+	private static Predicate<CuraConceptMap.Element> hasCoding(Coding<?> sourceCoding)
+	{
+		// Code systems are compared null-safely, so a coding without a system matches only an
+		// element without one.
+		return element -> element.getCode().equals(sourceCoding.getCode()) && Objects.equals(element.getCodeSystem(), sourceCoding.getSystem());
 	}
 
 
